Stored data can only be wiped one table at a time today. A caller that wants an empty local database, for example when the user signs out, has to know all twenty entities, and a failure halfway leaves some tables empty and others full. I want one call that empties every table the app stores and leaves the tables themselves in place. It either clears everything or changes nothing. The caller can name entities whose rows should stay, and naming something we do not store is rejected before anything is deleted. A table missing from the file must not block the rest.

The only wiping tool the helper offers is clearTable, which takes a single class and passes it to TableUtils.clearTable. It does that job well, but it knows nothing about the other entities. Anyone who wants an empty database has to write out the full list of classes themselves and keep it current as entities are added.

That full list is written out inside onCreate now, as twenty consecutive TableUtils.createTable calls. It is a list written as statements, so no other code can read it. If I add a second list of classes for wiping, the two can drift apart, and the drift is nasty. A new entity added to onCreate but not to the wiping list keeps its rows after a wipe, and nothing complains.

So the first step is to turn the sequence into data. I put the twenty classes in a private static array, ENTITY_CLASSES, in the order in which onCreate names them, and let onCreate loop over it. The order matters because I want a fresh database to be built exactly as before: DBParkingArea first, DBCreditCard last. The try block, the log line at its start and the rethrow stay around the loop, so a failure on any table still stops the remaining ones.

The second need is atomicity. Suppose a caller clears DBPaymentHistoryItem, then DBPayment, and the third call throws. With separate clearTable calls, the first two tables are already empty and the third is not. I run the whole sweep inside TransactionManager.callInTransaction, which comes with the ORMLite library the helper already builds on. An exception from any table rolls back the deletions made before it, so the caller finds either an empty database or the one it had.

Deleting the database file would be the blunt alternative. I reject it because the helper holds an open connection and hands out DAOs bound to it, and a file removed underneath them would leave those callers broken. Dropping and recreating the tables is closer, but it does schema work for what is only a data request. Emptying rows leaves the tables and the DAOs alone, which fits how clearTable already describes itself.

Some rows are not personal and are probably costly to fetch again, exchange rates being the obvious candidate. The helper should not decide which those are, because that is application policy. A varargs parameter of classes to keep leaves the choice with the caller and makes the common case a call with no arguments. I considered fixed groups such as account data and reference data, but I would be guessing at the meaning of several entities to draw that line.

A worked example shows the selection. With no arguments, all twenty classes are selected, starting with DBCreditCard and ending with DBParkingArea. With DBExchangeRate and DBBaseCurrency as arguments, eighteen are selected and those two tables are never touched. Under the present code the second case takes eighteen separate clearTable calls, each standing on its own.

A wrong argument deserves care. If someone passes String.class, or an entity that is not stored here, ignoring it would be dangerous: the caller believes something is protected and it is not. I throw IllegalArgumentException naming the class. The check runs before the transaction starts, so nothing has been deleted and the exception arrives as itself, not wrapped by the transaction code. Naming the same class twice is harmless, because I test membership in the full array and only then remove the kept ones.

The sweep goes through the list backwards. Creation puts DBParking ahead of DBParkingTariff and DBTransientCard ahead of DBTicketDetail, so the reverse order empties the detail tables before the tables they probably refer to. I do not think foreign keys are enforced on this connection today, so this is probably only a precaution. It costs one Collections.reverse call. It does not protect a caller who keeps a detail entity and clears its parent; the kept rows then point at nothing, and the method comment says so.

Missing tables are the less obvious case. The file's own description says that each migration step logs and swallows its own failure so that later steps still run. A database that has been through such a failure can therefore lack a table and still be in use. Because the sweep is all or nothing, one absent table would make every wipe fail and roll back, for good. A table that is not there holds no rows to remove, so I ask the DAO through isTableExists, log a warning and go on to the next class.

I do not put that existence check into clearTable. Its documented contract is to pass the checked SQLException on, and a caller clearing one specific table may depend on hearing that it is missing. The check lives in a private helper that the sweep alone uses, and that helper then calls clearTable for the actual deletion, so there is still one place that empties a table.

On failures, the new method declares SQLException just as clearTable does. isTableExists on a RuntimeExceptionDao reports problems as unchecked exceptions, and callInTransaction probably wraps those in an SQLException; I should confirm this against the library version in use. Either way the rollback happens. I use an anonymous Callable instead of a lambda, since I do not want this to depend on the project's language level.

Existing callers are unaffected. The DAO layer constructs the helper with the application context and keeps it in a static field, and the constructor does not change. DATABASE_VERSION stays at 14 because no table gains or loses a column, so no installed file goes through an upgrade. The description at the top of the file gains a sentence on the sweep, and the comment on the array tells the next person that an entity added there is both created and cleared.

Tests should pin down six things. A fresh database still has all twenty tables. A sweep with no arguments leaves every table present and empty. A sweep that keeps DBExchangeRate leaves its rows and empties DBPayment. A foreign class raises IllegalArgumentException with all rows intact. Finally, a database from which dbcreditcard has been dropped still gets its other tables emptied, and a failure forced partway through, for instance by a trigger that aborts deletes on DBParkingArea's table, leaves the rows of tables visited earlier where they were.

@@ -4,7 +4,8 @@
  * and reuse it until close() resets it. For a fresh database onCreate builds every table in one
  * pass. For an older database onUpgrade runs the versioned migration steps in ascending order.
  * Each step is a private helper that issues raw SQL through one of the cached DAOs, then logs and
- * swallows its own failure so the later steps still run.
+ * swallows its own failure so the later steps still run. clearAllTables empties every table that
+ * onCreate builds, apart from those the caller asks to keep, in a single transaction.
  */
 package com.sellalin.dataaccess;
 
@@ -34,11 +35,16 @@
 import com.sellalin.dataaccess.model.DBVoucher;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * A single instance owns the connection source that every DAO below shares, so raw statements sent
@@ -58,6 +64,34 @@
      * oldVersion block in onUpgrade.
      */
     private static final int DATABASE_VERSION = 14;
+
+    /**
+     * Every entity stored in the database, in the order in which onCreate builds the tables.
+     * clearAllTables goes through the same list backwards, so an entity added here is both created
+     * in a fresh database and emptied by a full clear.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            DBParkingArea.class,
+            DBTransientCard.class,
+            DBTicketDetail.class,
+            DBTicketStatus.class,
+            DBLocalNotification.class,
+            DBParking.class,
+            DBExchangeRate.class,
+            DBBaseCurrency.class,
+            DBSeasonal.class,
+            DBSeasonalRecurringPaymentSettings.class,
+            DBSeasonalStatus.class,
+            DBParkingProfile.class,
+            DBParkingTariff.class,
+            DBParkingTimeSchedule.class,
+            DBVoucher.class,
+            DBSeasonalCard.class,
+            DBSeasonalAccessIdentifier.class,
+            DBPayment.class,
+            DBPaymentHistoryItem.class,
+            DBCreditCard.class
+    };
 
     /**
      * Cached DAOs, one per entity, start as null and are filled on first use by their getters. The
@@ -273,28 +307,10 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
             Log.i(DatabaseHelper.class.getName(), "onCreate");
-            // The tables are created in a fixed order, and any failure jumps to the catch and
-            // stops the remaining creations.
-            TableUtils.createTable(connectionSource, DBParkingArea.class);
-            TableUtils.createTable(connectionSource, DBTransientCard.class);
-            TableUtils.createTable(connectionSource, DBTicketDetail.class);
-            TableUtils.createTable(connectionSource, DBTicketStatus.class);
-            TableUtils.createTable(connectionSource, DBLocalNotification.class);
-            TableUtils.createTable(connectionSource, DBParking.class);
-            TableUtils.createTable(connectionSource, DBExchangeRate.class);
-            TableUtils.createTable(connectionSource, DBBaseCurrency.class);
-            TableUtils.createTable(connectionSource, DBSeasonal.class);
-            TableUtils.createTable(connectionSource, DBSeasonalRecurringPaymentSettings.class);
-            TableUtils.createTable(connectionSource, DBSeasonalStatus.class);
-            TableUtils.createTable(connectionSource, DBParkingProfile.class);
-            TableUtils.createTable(connectionSource, DBParkingTariff.class);
-            TableUtils.createTable(connectionSource, DBParkingTimeSchedule.class);
-            TableUtils.createTable(connectionSource, DBVoucher.class);
-            TableUtils.createTable(connectionSource, DBSeasonalCard.class);
-            TableUtils.createTable(connectionSource, DBSeasonalAccessIdentifier.class);
-            TableUtils.createTable(connectionSource, DBPayment.class);
-            TableUtils.createTable(connectionSource, DBPaymentHistoryItem.class);
-            TableUtils.createTable(connectionSource, DBCreditCard.class);
+            // The tables are created in the fixed order of ENTITY_CLASSES, and any failure jumps
+            // to the catch and stops the remaining creations.
+            for (Class<?> entityClass : ENTITY_CLASSES)
+                TableUtils.createTable(connectionSource, entityClass);
         } catch (SQLException e) {
             Log.e(TAG, "Can't create database", e);
             // Rethrowing unchecked aborts the open, so the app does not run against a partially
@@ -688,4 +704,57 @@
     public <T> void clearTable(Class<T> tClass) throws SQLException {
         TableUtils.clearTable(this.getConnectionSource(), tClass);
     }
+
+    /**
+     * Deletes the rows of every stored entity except the ones in keptClasses and keeps all tables.
+     * The deletions share one transaction, so a failure on any table leaves every row in place.
+     * Rows of a kept entity are not touched, even if they refer to rows that are deleted.
+     *
+     * @throws IllegalArgumentException if keptClasses names a class that is not a stored entity;
+     *                                  nothing has been deleted in that case
+     */
+    public void clearAllTables(Class<?>... keptClasses) throws SQLException {
+        // Selected outside the transaction, so that a wrong argument is reported as it is.
+        final List<Class<?>> classesToClear = this.selectClassesToClear(keptClasses);
+
+        TransactionManager.callInTransaction(this.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Class<?> entityClass : classesToClear)
+                    clearTableIfExists(entityClass);
+
+                return null;
+            }
+        });
+    }
+
+    private List<Class<?>> selectClassesToClear(Class<?>... keptClasses) {
+        List<Class<?>> entityClasses = Arrays.asList(ENTITY_CLASSES);
+        List<Class<?>> keptList = Arrays.asList(keptClasses);
+
+        // Ignoring an unknown class would delete rows that the caller believes to be kept.
+        for (Class<?> keptClass : keptList) {
+            if (!entityClasses.contains(keptClass))
+                throw new IllegalArgumentException("Not a stored entity: " + keptClass);
+        }
+
+        List<Class<?>> classesToClear = new ArrayList<Class<?>>(entityClasses);
+        classesToClear.removeAll(keptList);
+        // Reverse creation order, so detail tables are emptied before the tables they refer to.
+        Collections.reverse(classesToClear);
+
+        return classesToClear;
+    }
+
+    private <T> void clearTableIfExists(Class<T> tClass) throws SQLException {
+        // A migration step that failed and was only logged can leave a table missing. It has no
+        // rows to delete, and it must not roll back the clearing of all the others.
+        RuntimeExceptionDao<T, ?> dao = this.getRuntimeExceptionDao(tClass);
+        if (!dao.isTableExists()) {
+            Log.w(TAG, "clearAllTables: no table for " + tClass.getName());
+            return;
+        }
+
+        this.clearTable(tClass);
+    }
 }
